On tablets the error dialog always gets the fixed width and height from the form dialog integer resources, converted from dp to pixels. It ignores how big the display actually is. On a small tablet, or a tablet held in portrait, the dialog can be larger than the screen. Then the card image, the texts or the yes button get cut off, and the user may be unable to dismiss the dialog. The tablet size should never exceed the display in either direction.

In onCreateView the tablet branch reads form_dialog_width and form_dialog_height as dp values. It converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP and writes the results straight into params.width and params.height. Nothing compares these pixel values with the display. The same params object is also handed to rootView.setLayoutParams, so the content view gets the oversized dimensions as well. The non-tablet branch already uses the display size, so only the tablet path can overflow. Whether a device counts as a tablet comes from Utility.isTabletDevice, which probably does not depend on orientation. A tablet in portrait can therefore have a display narrower than the configured dialog width.

This matters more for this dialog than for most. setCanceledOnTouchOutside(false) means the yes button is the only intended way to close it. That button sits in the submit container, probably at the bottom of the layout. If the height overflows, the one control that dismisses the dialog can end up off screen.

The fix is to keep the configured size as the preferred size but cap each dimension at the matching display dimension. The width is capped by widthPixels and the height by heightPixels, both taken from the same display metrics the else branch already reads. I put the comparison in a small private static helper at the end of the class, so both dimensions share one rule and the branch stays readable. The helper is a plain Math.min. I considered switching tablets to the full display size as the else branch does, but that would throw away the intended form-dialog look on large screens. Capping changes nothing wherever the configured size already fits. I also considered adding a margin inside the display. That would change the size on tablets where the dialog fits today, so I leave it out. The dimAmount and the order of setAttributes and addFlags stay as they are.

Here is a worked example with a width of 500 dp at density 2.0, which gives 1000 px. On a tablet in landscape with a 1920 px wide display, params.width stays 1000 both before and after the change. The same tablet turned to portrait might report widthPixels of 1200, and 1000 still fits. A smaller tablet reporting 800 px wide gets 1000 today and overflows by 200 px. With the cap it gets 800. Height works the same way against heightPixels. Because rootView.setLayoutParams receives the same params, the root view follows the capped size too. The comment that explains the dp conversion needs an extra sentence about the cap so it stays accurate.

A test should run on a tablet-qualified configuration whose display is smaller than the configured dialog size. It should assert that the window attributes' width and height equal the display's widthPixels and heightPixels. A second case on a large display should assert that the values still equal the plain dp conversion. The test should also check that the yes button can still be clicked to dismiss the dialog.

@@ -66,11 +66,16 @@
 			final int dialogHeight = getActivity().getResources().getInteger(R.integer.form_dialog_height);
 
 			// The dp values become pixels by screen density, e.g. a width of 500 at density 2.0
-			// gives 1000 px.
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			// gives 1000 px. Each value is then capped at the display size in that direction, so a
+			// small tablet or one held in portrait never cuts off the dialog or its yes button.
+			final int requestedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					dialogWidth, getActivity().getResources().getDisplayMetrics());
-			params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			final int requestedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					dialogHeight, getActivity().getResources().getDisplayMetrics());
+			params.width = fitToDisplay(requestedWidth,
+					getActivity().getResources().getDisplayMetrics().widthPixels);
+			params.height = fitToDisplay(requestedHeight,
+					getActivity().getResources().getDisplayMetrics().heightPixels);
 			// The 0.8 dim level only shows because FLAG_DIM_BEHIND is added after the attributes
 			// are applied.
 			params.dimAmount = .80f;
@@ -133,4 +138,12 @@
 		// laid over that image just above.
 		this.headerView = this.imageView;
 	}
+
+	/**
+	 * Returns the requested dialog dimension in pixels, but never more than the available display
+	 * dimension in the same direction.
+	 */
+	private static int fitToDisplay(final int requested, final int available) {
+		return Math.min(requested, available);
+	}
 }
